A clock-in status can give its texts, colors and key, but it cannot say what it means. Whether it is late, made away from the clock-in point, or already done appears only in constant names and display strings, so screens have to compare against individual constants. Nothing links a pending status to the completed one that a successful clock-in should produce either.

Let callers ask a status these three questions, and ask a pending status for its expected completed counterpart. Choose the pending status from the same information. Existing keys, texts, colors, location display and chosen statuses must stay as they are.

Each constant today carries a key, two texts, three resources and one boolean, isShowLocation. That is enough to paint a button, but it leaves out the facts that tell the states apart. Someone reading the constants sees that NO_FIELD_LATE is pending, late and away from the clock-in point, yet the running program has no way to ask about any of the three.

Those facts do exist for a moment. When the pending status is derived, isLate and isOut are computed as plain booleans, and a nested if/else then turns them into one of four constants. After that the booleans are gone. Any code that receives the constant and wants them back has to name constants again. The clock-in fragment already does this in a small way by comparing its status with NO_NORMAL.

The existing data cannot stand in for the missing facts. The keys look as if they might encode something, but they don't. Among the completed states "1" is the field clock-in and "2" is the late one, while among the pending states "101" is late and "102" is field. The combined completed state is "4", not "3", and both pending field states share "102". Arithmetic on keys would be wrong in several places, and a server probably depends on those values, so they stay untouched.

Appearance is no better as a source. NO_LATE, NO_FIELD and NO_FIELD_LATE all use the orange background, and NORMAL and FIELD share both color and background. Searching the Chinese button text for a word would tie logic to wording that someone may want to change. The facts therefore belong on the constants as explicit values.

I give every constant three booleans: clocked, late and field. Three independent yes/no facts make eight combinations, there are eight constants, and each combination falls to exactly one of them. That neat fit persuades me that this is the real structure of the enum and that a single lookup by combination can serve every need here.

The old isShowLocation flag becomes redundant at that point. It is true only for NO_FIELD and NO_FIELD_LATE, which are exactly the constants where field is true and clocked is false. Keeping a fourth boolean would let someone write a constant that contradicts itself, so isShowLocation() computes its answer from the other two. FIELD and LATE_LEAVE_EARLY still answer false, because they are clocked. The method keeps its name and return type, so the fragment that picks something according to its result needs no change.

LATE_LEAVE_EARLY needs care. Its name suggests leaving early, but its button text is "外勤迟到打卡成功", which is the completed form of the text on NO_FIELD_LATE. I classify it by what it displays: clocked, late and field all true. I don't rename it, because other files may refer to it, but a sentence in the comment above it records the mismatch so that nobody later "corrects" the flags to match the name.

With the facts on the constants, the nested if/else in the derivation collapses into one lookup with clocked fixed to false. Take a distance of 320 against a scope of "200" when the time is past the office hour. Today isLate is true, isOut is true and the inner branch returns NO_FIELD_LATE. Under the new code the lookup asks for false, true, true, and the only constant with those values is NO_FIELD_LATE. The comparison that produces isOut stays strict, so a distance of exactly 200 still counts as in range.

The opposite corner behaves the same way. On time and in range, both booleans are false; the present code falls through to NO_NORMAL, and the lookup for false, false, false finds NO_NORMAL as well. The other two cases, late but in range and on time but out of range, still give NO_LATE and NO_FIELD. The gain is that the choice and the answers a caller gets afterwards now come from the same values and cannot drift apart.

The same lookup gives the completed counterpart almost for free: keep late and field, and ask for clocked true. NO_NORMAL leads to NORMAL, NO_LATE to LATE, NO_FIELD to FIELD and NO_FIELD_LATE to LATE_LEAVE_EARLY. A status that is already clocked returns itself, which spares callers a check first. I considered passing the counterpart to each constructor, but an enum constant cannot refer by simple name to one declared after it, so that route would need a workaround.

That counterpart is an expectation and not a record. The teacher's own clock-in activity resolves its status from a key in the slot information, and the server may well judge lateness or distance differently from the phone. The comment on the new method says that the server's key decides, so nobody mistakes the prediction for the stored result.

The shared key "102" puts a limit on the new answers. As the comment on NO_FIELD_LATE says, resolving "102" by key always yields NO_FIELD. A status obtained that way therefore reports that it is not late, even if the pending state it came from was. Giving NO_FIELD_LATE its own key would fix that, but it would change a value that others may store or send, so I document the limit on isLate() instead. A status derived from time and place does not have this problem.

The lookup is private and follows the loop style the enum already uses, with a null return at the end that is unreachable while all eight combinations are taken. Three adjacent booleans in a constructor are easy to swap, and that is the main price of this approach. An EnumSet of traits or a small builder would guard against it better but would be heavy for eight fixed rows, so I accept the booleans and name the order in a comment on the fields.

A test should walk all eight constants and pin their three answers, since a swapped pair of booleans would compile quietly. It should also check that no two constants share a combination, that the four pending states map to the counterparts above, that the completed ones map to themselves, and that isShowLocation() is true for NO_FIELD and NO_FIELD_LATE alone. The derivation deserves one case for each mix of late and out of range. It probably depends on the device clock, so such a test has to choose office hours that are safely before or after the present moment.

@@ -1,7 +1,8 @@
 /*
  * Describes the clock-in button and label states for the start of work. Each constant holds a key,
- * the button text, label and button text colors, a button background and whether the location is
- * shown. getEnumByTimeAndAddress derives one of the four not-yet-clocked states from the current
+ * the button text, label and button text colors, a button background, the label text and three
+ * facts about the state: already clocked, late, and in the field. getEnumByTimeAndAddress derives
+ * one of the four not-yet-clocked states from the current
  * time of day and the distance to the clock-in point. getEnumByKey maps a server key onto any
  * constant.
  */
@@ -24,27 +25,28 @@
 
     /**
      * The NO_ constants are the states before clocking in and the only ones
-     * getEnumByTimeAndAddress returns. Only NO_FIELD and NO_FIELD_LATE set isShowLocation.
-     */
-    NO_NORMAL("100", "上班打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_blue_bg, "未打卡", false),
-    NO_LATE("101", "迟到打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", false),
-    NO_FIELD("102", "外勤打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", true),
+     * getEnumByTimeAndAddress returns. Only NO_FIELD and NO_FIELD_LATE show the location.
+     */
+    NO_NORMAL("100", "上班打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_blue_bg, "未打卡", false, false, false),
+    NO_LATE("101", "迟到打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", false, true, false),
+    NO_FIELD("102", "外勤打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", false, false, true),
     /**
      * Shares key "102" with NO_FIELD. getEnumByKey scans in declaration order, so "102" always
      * resolves to NO_FIELD and never to this constant.
      */
-    NO_FIELD_LATE("102", "外勤迟到打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", true),
-
-    NORMAL("0", "打卡成功", R.color.xglEducatorsColorClockInStatusClocked, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_green_bg, "已打卡", false),
-    FIELD("1", "外勤打卡成功", R.color.xglEducatorsColorClockInStatusClocked, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_green_bg, "已打卡", false),
+    NO_FIELD_LATE("102", "外勤迟到打卡", R.color.xglEducatorsColorClockInStatusLose, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_orange_bg, "未打卡", false, true, true),
+
+    NORMAL("0", "打卡成功", R.color.xglEducatorsColorClockInStatusClocked, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_green_bg, "已打卡", true, false, false),
+    FIELD("1", "外勤打卡成功", R.color.xglEducatorsColorClockInStatusClocked, R.color.colorPublicWhite, R.drawable.xgl_educators_clock_in_img_btn_green_bg, "已打卡", true, false, true),
 
 
     /**
      * LATE and LATE_LEAVE_EARLY use the same color for the label and the button text, with the
-     * grey background. No constant has key "3".
-     */
-    LATE("2", "迟到打卡成功", R.color.xglEducatorsColorClockInStatusLeaveEarly, R.color.xglEducatorsColorClockInStatusLeaveEarly, R.drawable.xgl_educators_clock_in_img_btn_grey_bg, "已打卡", false),
-    LATE_LEAVE_EARLY("4", "外勤迟到打卡成功", R.color.xglEducatorsColorClockInStatusLeaveEarly, R.color.xglEducatorsColorClockInStatusLeaveEarly, R.drawable.xgl_educators_clock_in_img_btn_grey_bg, "已打卡", false);
+     * grey background. No constant has key "3". Despite its name, LATE_LEAVE_EARLY is the late
+     * clock-in in the field, as its button text says.
+     */
+    LATE("2", "迟到打卡成功", R.color.xglEducatorsColorClockInStatusLeaveEarly, R.color.xglEducatorsColorClockInStatusLeaveEarly, R.drawable.xgl_educators_clock_in_img_btn_grey_bg, "已打卡", true, true, false),
+    LATE_LEAVE_EARLY("4", "外勤迟到打卡成功", R.color.xglEducatorsColorClockInStatusLeaveEarly, R.color.xglEducatorsColorClockInStatusLeaveEarly, R.drawable.xgl_educators_clock_in_img_btn_grey_bg, "已打卡", true, true, true);
 
     private final String key;
     private final String btnText;
@@ -55,7 +57,11 @@
     private final @DrawableRes
     int btnBg;
     private final String labelText;
-    private final boolean isShowLocation;
+    // The last three constructor arguments, in this order. Each combination belongs to exactly one
+    // constant, which getEnumByState relies on.
+    private final boolean clocked;
+    private final boolean late;
+    private final boolean field;
 
     GoSlotStatus(String key,
                  String btnText,
@@ -63,14 +69,18 @@
                  int btnTextColor,
                  int btnBg,
                  String labelText,
-                 boolean isShowLocation) {
+                 boolean clocked,
+                 boolean late,
+                 boolean field) {
         this.key = key;
         this.btnText = btnText;
         this.labelTextColor = labelTextColor;
         this.btnTextColor = btnTextColor;
         this.btnBg = btnBg;
         this.labelText = labelText;
-        this.isShowLocation = isShowLocation;
+        this.clocked = clocked;
+        this.late = late;
+        this.field = field;
     }
 
     /**
@@ -122,17 +132,7 @@
                 // example: distance 320 against scope "200" is out and also late, so the result is
                 // NO_FIELD_LATE.
                 boolean isOut = distance > Double.parseDouble(workTimeInfo.getClockScope() != null ? workTimeInfo.getClockScope() : "0");
-                if (isLate) {
-                    if (isOut)
-                        return NO_FIELD_LATE;
-                    else
-                        return NO_LATE;
-                } else {
-                    if (isOut)
-                        return NO_FIELD;
-                    else
-                        return NO_NORMAL;
-                }
+                return getEnumByState(false, isLate, isOut);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +141,28 @@
         return null;
     }
 
+    /**
+     * Finds the constant for a combination of the three facts. All eight combinations are taken,
+     * so the null at the end is not reached.
+     */
+    private static GoSlotStatus getEnumByState(boolean clocked, boolean late, boolean field) {
+        for (GoSlotStatus typeEnum : GoSlotStatus.values()) {
+            if (typeEnum.clocked == clocked && typeEnum.late == late && typeEnum.field == field) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state that a successful clock-in should lead to. An example: NO_FIELD_LATE gives
+     * LATE_LEAVE_EARLY. A state that is already clocked returns itself. This is only what the app
+     * expects; the key sent by the server decides the real state.
+     */
+    public GoSlotStatus getClockedStatus() {
+        return getEnumByState(true, late, field);
+    }
+
     public int getBtnBg() {
         return btnBg;
     }
@@ -165,7 +187,32 @@
         return labelTextColor;
     }
 
+    /**
+     * True for the states after clocking in, false for the NO_ constants.
+     */
+    public boolean isClocked() {
+        return clocked;
+    }
+
+    /**
+     * True when the clock-in is after the office time. A state resolved from key "102" is always
+     * NO_FIELD, so it is never reported as late here.
+     */
+    public boolean isLate() {
+        return late;
+    }
+
+    /**
+     * True when the clock-in is made outside the range of the clock-in point.
+     */
+    public boolean isField() {
+        return field;
+    }
+
+    /**
+     * The location is shown only while a clock-in in the field is still to be made.
+     */
     public boolean isShowLocation() {
-        return isShowLocation;
+        return field && !clocked;
     }
 }
